Opening the complaint form for a broadband history row does all of its expensive work before it finds out whether the form can be shown at all. If the configured progress color is malformed, or the row the button belongs to has gone away, the layout is still inflated, every view is styled and the close icon load is started, and only then does the failure drop the whole form. The inputs that can fail should be checked first, so a form that cannot appear costs nothing. Nothing else should change: valid settings give the same form, and failures still show nothing.

Each click on a history row's complaint control runs the whole build in one block. It inflates the complaint layout and finds about a dozen views. It styles the title, both input layouts, both edit texts and both buttons through the activity's viewStyler, and it starts a Glide load for the close icon. Three steps in that sequence can throw on their own inputs. Color.parseColor runs on the title bar color near the top. Color.parseColor runs on the progress color after all the styling and after the Glide request. The row lookup, parent.items.get(position), runs last, right before setText. Any of these exceptions lands in the outer catch, which swallows it, so the user sees no dialog.

The cost is in the ordering. A bad progress color or a stale position is discovered only after the inflation, the styling calls and the image request have run. All of that work is for views that are never attached to anything. The close icon request is the worst of it, since it may reach disk or the network for an image nobody will see. A row whose listener fires repeatedly against a bad setting repeats that waste on every tap.

The fix is to resolve everything that needs no view before touching the layout. At the top of the try I parse both colors into ints and read the row's ID into a string, then inflate. The title bar gets the already-parsed int, the progress drawable's color filter gets the other one, and setText receives the prepared string. These inputs are now validated before any view work, so a failure costs three cheap calls instead of a full build. The comment about parseColor throwing moves up to the new block and now also covers the row lookup, because its old wording described a single parse in the middle of the build.

I considered two alternatives. One is to keep a built dialog around and reuse it across clicks. That changes when the row is read, and the field's own comment says the row is read when the click happens. It would also carry field contents from one complaint into the next. Another is to hoist parent.activity into a local, but that only saves field loads and leaves the wasted inflation in place. Moving the failable work to the front targets the part that is actually expensive and keeps every observable result.

Behaviour with valid settings is unchanged. With titleBarColor "#FF0000" and progressColor "#FF0000", both parses give -65536 today and after the change, and the same ints reach setBackgroundColor and setColorFilter. The recharge ID field still starts with String.valueOf of the row's getID(). The row is still read inside onClick, not when the listener is created, and the field remains only a starting value that submit reads again.

With progressColor "#12345", which parseColor rejects, the current code inflates, styles every view and asks Glide to load the close icon, then throws and shows nothing. After the change the second parse throws before inflation, the catch swallows it the same way, and still nothing is shown, but no view is built and no image request is made. A position past the end of a shrunken items list, which is probably a list, behaves the same way: today it throws only after the whole build, and afterwards it throws before it.

The order among these three exceptions does not matter, because all of them end in the same empty catch. Nothing the user sees depended on which one fired first. The only side effects skipped are work on views that were never going to be shown. The local names titleBarColor and progressColor live only in onClick, so the activity's fields of the same name are still read directly. The submit listener, the cancel and close listeners and the request arguments stay exactly as they are.

A test should pin both sides. With a malformed progress color, or a position beyond the list, clicking shows no dialog and does not request the close icon. With valid colors, the title bar background and the progress tint equal the parsed ints, and the recharge ID field holds the row's ID.

@@ -42,13 +42,20 @@
     @Override
     public void onClick(View view) {
         try {
+            // Everything that can fail without touching a view is resolved before the layout is
+            // inflated. Color.parseColor throws IllegalArgumentException for a malformed color
+            // string and the row lookup throws if position no longer names a row; either lands in
+            // the outer catch, so the dialog is never shown. Doing them first means no layout is
+            // inflated, no view is styled and no close icon load is started for a dialog that
+            // cannot appear.
+            int titleBarColor = Color.parseColor(parent.activity.titleBarColor);
+            int progressColor = Color.parseColor(parent.activity.progressColor);
+            String initialRechargeID = String.valueOf(parent.items.get(position).getID());
             // Inflated with a null parent; the view only gets attached when it is set as the
             // dialog's content below.
             View dialogView = LayoutInflater.from(parent.context).inflate(R.layout.compliant, null);
             RelativeLayout dialogTitleBar = dialogView.findViewById(R.id.relativeLayout_Compliant_TitleBar);
-            // Color.parseColor throws IllegalArgumentException for a malformed color string, which
-            // lands in the outer catch, so the dialog is never shown.
-            dialogTitleBar.setBackgroundColor(Color.parseColor(parent.activity.titleBarColor));
+            dialogTitleBar.setBackgroundColor(titleBarColor);
             TextView dialogTitle = dialogView.findViewById(R.id.textView_Compliant_Title);
             parent.activity.viewStyler.styleTextView(dialogTitle, "", parent.activity.titleTextColor, parent.activity.titleTextSize, parent.activity.titleTextStyle);
             ImageView dialogClose = dialogView.findViewById(R.id.imageView_Compliant_Close);
@@ -66,10 +73,10 @@
             MaterialButton dialogCancel = dialogView.findViewById(R.id.materialButton_Compliant_Cancel);
             parent.activity.viewStyler.styleButton(dialogCancel, parent.activity.cancelButtonColor, parent.activity.cancelTextColor, parent.activity.cancelTextSize, parent.activity.cancelCornerRadius, parent.activity.cancelStrokeWidth);
             ProgressBar dialogProgress = dialogView.findViewById(R.id.progressBar_Compliant);
-            dialogProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(parent.activity.progressColor), PorterDuff.Mode.SRC_IN);
+            dialogProgress.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
             // Only a starting value: submit reads the field again, so the recharge ID sent is
             // whatever the field holds at submit time.
-            rechargeIDInput.setText(String.valueOf(parent.items.get(position).getID()));
+            rechargeIDInput.setText(initialRechargeID);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parent.context);
             dialogBuilder.setView(dialogView);
             // With cancelable false, back presses and taps outside the dialog do not close it.
